The home screen asks for the user's profile on two paths, and they behave differently. After a login accepted through `requestConnection`, the controller registers itself with LoginCtrl before asking. When the activity reports a connection through `isConnect`, it asks without registering, so the answer can go to another listener and the home content never appears. Also, any profile that reaches this controller switches the screen to the home content, even one it never asked for or one that arrives after a disconnect. Both paths should work the same way, and only a profile the home screen requested should switch the screen.

The controller has two ways to get the profile. In `requestConnection`, when the login is accepted, it takes the LoginCtrl instance, calls `setListener(this)`, and then `requestProfil(true,listenerId)`. In `isConnect`, which the activity calls with the connection state, a true value leads straight to `LoginCtrl.getInstance().requestProfil(true, listenerId)`. There is no `setListener` call on that path. Both paths send the same request with the same listener id. Only one of them makes sure the answer comes back to this controller.

LoginCtrl probably keeps a single listener, because it is set with `setListener` and not added to a list. So the `isConnect` path depends on whoever registered last. If the login screen or some other controller last set itself as LoginCtrl's listener, that object receives `requestProfilUser` and the home controller never does. `generalHandler.setHomeContentView()` then never runs. The activity has connected, asked for the profile on the home controller's behalf, and still shows whatever screen it had before.

The opposite case is also wrong. `requestProfilUser` calls `super.requestProfilUser(profil)` and then always calls `generalHandler.setHomeContentView()`. It does not check whether this controller asked for the profile. Once the home controller has registered itself, it stays LoginCtrl's listener until something else replaces it. Any later profile delivered to it pulls the user back to the home content. That includes a profile requested from elsewhere without re-registering, and a second answer when both paths fired for the same connection. The same happens for an answer that arrives after the activity has reported a disconnect through `isConnect(false)`. The existing comment, "Only the arrival matters here", states exactly this behaviour.

I want one way of asking for the profile and a record of whether an answer is expected. A private helper does the asking: it registers this controller as the listener and sends `requestProfil(true,listenerId)`, exactly as `requestConnection` does today. A new boolean field records that a request from this controller is waiting. `requestConnection` and `isConnect(true)` both call the helper, so the two paths can no longer drift apart.

The flag is set before `requestProfil` is called, not after. LoginCtrl might answer synchronously, for example from a profile it already holds. If the flag were set after the call, that answer would arrive while the flag is still false and would be ignored.

`requestProfilUser` still calls `super.requestProfilUser(profil)` first, whatever the flag says, so the base class keeps getting every profile as it does now. After that, it returns without switching if no request is pending. Otherwise it clears the flag and calls `setHomeContentView()`. Clearing the flag on the first answer means a duplicate answer to a doubled request does not switch the screen a second time.

I considered making the helper refuse to send a request while one is still pending, so the profile is never asked for twice. I decided against it. The listener can be taken over by another controller between the request and the answer. In that case the answer goes elsewhere, the flag stays true, and every later attempt would be blocked until an error or a disconnect happened to clear it. Always re-registering and re-sending is harmless: at worst LoginCtrl does one extra request, and the flag makes sure only one answer switches the screen.

Errors need handling too. `resquestFinishedWithError` receives a listener id, and its parameter is named `listenerId`, which hides the static field of the same name. When the failed request belongs to this controller, no profile is coming, so the flag should be cleared. Otherwise a stray profile arriving later would be treated as the answer. To compare against the controller's own id I have to write `HomeActionCtrl.listenerId`; plain `listenerId` would compare the parameter with itself. The base handling still runs first, and the log line still follows, so the order is unchanged. Errors carrying another id leave the flag alone.

`isConnect(false)` currently does nothing. With the new flag it should clear it: after a disconnect, any profile still on its way belongs to the old connection and must not bring up the home content. A true value keeps its meaning, but now goes through the helper and therefore also registers the listener.

The refused-login branch of `requestConnection` is unchanged: it still opens the login view with the field enabled. `viewDidLoad` and the `tryConnect` logic are unchanged. A failed saved-credentials attempt still stops later `viewDidLoad` calls from trying again, as that method's comment describes; that is a separate decision and I leave it alone. The button listener, the title and `getView` are not involved.

Two example sequences show the difference. Suppose the login screen was the last object to call `setListener`, and the activity then calls `isConnect(true)` on the home controller. Today the profile request goes out with id 1000, but the answer goes to the login screen, and the home controller's `requestProfilUser` never runs, so no switch happens. With the new lines, the home controller registers itself, marks a request as pending, and sends it. When the profile arrives, `super.requestProfilUser` runs, the flag is cleared, and `setHomeContentView()` runs once.

Now suppose the home controller is still the registered listener from an earlier login, and some other screen asks LoginCtrl for the profile without re-registering. Today the profile reaches the home controller and `setHomeContentView()` replaces the other screen. With the new lines the flag is false: the base class still sees the profile, and the screen stays where it is.

A test should cover these cases. First, `isConnect(true)` leaves this controller registered with LoginCtrl and, after one profile, triggers exactly one home switch. Second, a profile delivered with no pending request triggers none. Third, two requests in a row, from `requestConnection(true)` followed by `isConnect(true)`, followed by two answers, produce a single switch. Fourth, an error with id 1000 followed by a late profile produces no switch, and `isConnect(false)` has the same effect. Fifth, an error with a different id does not cancel a pending request.

Some comments must change with the code. The header comment says the handler switches when the profile arrives; it should say the controller registers itself before asking and that only a profile it asked for switches the screen. The comment in `requestProfilUser` stays accurate about not reading the profile's contents, and gains a line explaining the new check. The new field and the helper each get a short javadoc in the file's style. None of the names callers rely on change: `isConnect`, `viewDidLoad`, `getListenerId` and `getView` keep their signatures. Callers still get the same listener id and view, and the same request with the same id still goes to LoginCtrl.

@@ -1,7 +1,8 @@
 /*
  * Home screen controller. On its first viewDidLoad it tries to log in with the saved credentials.
- * After a successful connection it asks LoginCtrl for the profile, and when the profile arrives
- * the handler switches to the home content. Its buttons open tabs by name, or open the
+ * After a successful connection it registers itself with LoginCtrl and asks for the profile;
+ * only a profile it asked for switches the handler to the home content, once per request
+ * (a disconnect or a failed request cancels the wait). Its buttons open tabs by name, or open the
  * subscription page in a browser. Every request it makes carries listener id 1000.
  */
 package com.soldazo.theotokos.viewController;
@@ -40,6 +41,12 @@
 	 */
 	private boolean tryConnect = true;
 	
+	/**
+	 * True while a profile request sent by this controller has not yet been answered. A profile
+	 * arriving while it is false was not asked for here and does not switch the screen.
+	 */
+	private boolean profilPending = false;
+	
 	private HomeActionView view;
 
 	/**
@@ -70,15 +77,18 @@
 			generalHandler.openLoginViewCtrl(true);
 		}
 		else{
-			LoginCtrl loginCtrl = LoginCtrl.getInstance();
-			loginCtrl.setListener(this);
-			loginCtrl.requestProfil(true,listenerId);
+			askProfil();
 		}
 	}
 	
 	@Override
 	public void requestProfilUser(Profil profil) {
 		super.requestProfilUser(profil);
+		// A profile this controller did not ask for (or already received an answer for) must
+		// not pull the user back to the home content.
+		if(!profilPending)
+			return;
+		profilPending = false;
 		// Only the arrival matters here; the profile's contents are not read.
 		generalHandler.setHomeContentView();
 	}
@@ -94,6 +104,10 @@
 	public void resquestFinishedWithError(HttpManagerException error,int listenerId) {
 		// Base handling (reconnect, close, waiting screen) runs before the log line.
 		super.resquestFinishedWithError(error,listenerId);
+		// A failed request of this controller leaves no profile on its way; a late profile must
+		// not be taken for its answer. The parameter hides the field, hence the class prefix.
+		if(listenerId == HomeActionCtrl.listenerId)
+			profilPending = false;
 		if(error.getMessage()!=null)
 			Log.e("HomeCtrl",error.getMessage());
 	}
@@ -115,7 +129,20 @@
 	public void isConnect(boolean connect) {
 
 		if(connect)
-			LoginCtrl.getInstance().requestProfil(true, listenerId);
+			askProfil();
+		else
+			profilPending = false;
+	}
+	
+	/**
+	 * Registers this controller as LoginCtrl's listener and asks for the profile. The pending
+	 * flag is raised before the request so that an immediate answer is still recognised.
+	 */
+	private void askProfil(){
+		profilPending = true;
+		LoginCtrl loginCtrl = LoginCtrl.getInstance();
+		loginCtrl.setListener(this);
+		loginCtrl.requestProfil(true,listenerId);
 	}
 	
 	@Override
